The tracking rules importer has grown repetitive. The Documents folder is looked up in two places. The same log tag string is typed out at every failure. Export and import each carry their own nested try/catch just to close a stream. Import also checks "no rules" in two separate steps that both throw the same message.

The class should say each of these things once, so that a later change to the folder, the tag or the validation happens in one place. Every result, exception and message that callers see today must stay exactly the same.

The class has three real jobs: work out where the export file lives, write the current user's rules there, and read a rule list back from a content Uri. Around those jobs it has collected a fair amount of repeated text, and that repetition is what I want to fold together. Behaviour must not change.

The first repetition is the Documents folder. getDefaultFile calls Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS) to build the path. The catch branch of getDefaultPath makes the same call again as its fallback. Both copies have to agree, because the fallback is meant to be "the plain Documents folder" that the app folder sits inside. A small private helper that returns that folder lets both sites share one definition. If the storage root ever changes, the fallback cannot drift away from the real export location.

The second repetition is the log tag. Every Logger.logApplicationException call passes the literal "TrackingRulesImporter". That is two in export, one in each of the four generic catch branches of import, plus one in each of the two finally blocks. A single private constant, set to exactly that string, keeps the tag identical in every log line. If the class is ever renamed, there is nothing to hunt down. The value stays the same, so anything that filters logs by this tag keeps working.

The third repetition is the close-in-finally pattern. exportTrackingRules ends with a finally that null-checks outputStream, closes it in its own try, and logs an IOException from close. importTrackingRules does the same with reader. These are the two heaviest blocks of boilerplate in the class. Both types are Closeable, so one private method taking a Closeable can null-check, close, and log with the shared tag. Each finally then becomes a single call. That needs an import of java.io.Closeable.

I keep what is closed exactly as it is today. Import still closes only reader, not inputStream separately. When reader exists, closing it closes the wrapped stream. The only case where reader stays null but inputStream is open would be a failure between openInputStream and the BufferedReader constructor, and today that case does not close the stream either. Changing that would be a behaviour change, not a refactor, so I leave it.

The fourth point is the validation in importTrackingRules. Today it first throws "There is no tracking rules to import." when rules.size() == 0. Then it runs a flag loop over thereAreRules and throws the very same message if no entry has a call or message rule type. The first check is already covered by the second: an empty list has no typed entry, so the loop finds nothing and the second throw fires with identical text. I move the loop into a private predicate that returns true on the first typed rule. The two checks then collapse into one if with one throw. The comment about "one typed entry among several untyped ones" moves onto that predicate, because it describes what the predicate decides.

I considered keeping rules.size() == 0 as an explicit short-circuit in front of the predicate. It adds nothing: the result is the same and the message is the same. Dropping it is exactly the duplication the task is about.

The subtle case is the null list. The present comment says that for an empty file Gson returns null, so rules.size() throws a NullPointerException that the last catch turns into "Internal error." Once the size check is gone, the first touch of the null list is the for-each loop inside the predicate. Iterating a null reference also throws NullPointerException. That exception escapes the predicate, is not a TrackerApplicationException, FileNotFoundException, IOException or JsonSyntaxException, and so still lands in the catch (Exception e) branch. The caller still gets "Internal error." The outcome holds, but the comment names rules.size() as the thrower, so I reword it to say the check over the null list throws. A list holding a JSON null entry also behaves as before: if no typed entry comes ahead of the null, rule.getCallsRuleType() is called on null in the loop, both before and after, and the result is an NPE and "Internal error."

Two examples make this concrete. For the file content "[]", the present code parses an empty list, hits rules.size() == 0 and throws "There is no tracking rules to import." The new code parses the same empty list, the predicate loops zero times and returns false, and the single check throws the same message. For a file that is completely empty, the present code gets null from Gson and fails at rules.size(), giving "Internal error." The new code fails at the loop inside the predicate and also gives "Internal error." In neither case is replaceRules reached.

Export keeps everything except its finally block and the tag in its log calls. Its checks still run in the same order: getDefaultFile, empty rules as TrackingRulesNotFoundException, file creation as FileNotCreatedException, writability as FileNotWritableException. The write failure still surfaces as "Failed file writing." The fragment that calls exportTrackingRules, importTrackingRules(data.getData()) and getDefaultPath() sees the same signatures, the same exception types and the same messages. None of the public methods change shape.

A test should pin the observable messages rather than the structure. Importing "[]" must give "There is no tracking rules to import." So must a list whose entries all lack both rule types. An empty file must give "Internal error." A list with one typed entry and one untyped entry must reach replaceRules with both entries. For export, a write into a location that cannot be written should still raise FileNotWritableException. A close that fails must only be logged and must not mask the earlier result. getDefaultPath should still return the Documents folder path when the app folder cannot be created.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,6 +51,10 @@
      * Shared by export and import, so both map TrackingRule fields the same way.
      */
     private static Gson sGson = new Gson();
+    /**
+     * Tag passed with every exception this class logs.
+     */
+    private static final String LOG_TAG = "TrackingRulesImporter";
 
 
     /**
@@ -61,9 +66,17 @@
     }
 
 
+    /**
+     * The public Documents folder; the app folder lives inside it and it is also the fallback
+     * returned by getDefaultPath.
+     */
+    private static File getDocumentsDirectory() {
+        return Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS);
+    }
+
+
     private static File getDefaultFile() throws DirectoryNotCreatedException {
-        File directory = Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS);
-        File file = new File(directory, APPLICATION_SUB_DIRECTORY + File.separator + DEFAULT_FILE_NAME);
+        File file = new File(getDocumentsDirectory(), APPLICATION_SUB_DIRECTORY + File.separator + DEFAULT_FILE_NAME);
 
         // mkdirs is tried only when the folder is missing, because mkdirs returns false for a
         // folder that already exists and that case must not count as an error.
@@ -84,8 +97,7 @@
             File f = getDefaultFile();
             return Uri.parse(f.getParentFile().getPath());
         } catch (DirectoryNotCreatedException e) {
-            File directory = Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS);
-            return Uri.parse(directory.getPath());
+            return Uri.parse(getDocumentsDirectory().getPath());
         }
     }
 
@@ -113,7 +125,7 @@
                     throw new FileNotCreatedException();
                 }
             } catch (IOException e) {
-                Logger.logApplicationException(e, "TrackingRulesImporter");
+                Logger.logApplicationException(e, LOG_TAG);
                 throw new FileNotCreatedException();
             }
         }
@@ -130,16 +142,10 @@
             outputStream = new FileOutputStream(file);
             outputStream.write(json.getBytes());
         } catch (IOException e) {
-            Logger.logApplicationException(e, "TrackingRulesImporter");
+            Logger.logApplicationException(e, LOG_TAG);
             throw new TrackerApplicationException("Failed file writing.");
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Logger.logApplicationException(e, "TrackingRulesImporter");
-                }
-            }
+            closeQuietly(outputStream);
         }
     }
 
@@ -158,24 +164,12 @@
                 jsonSourceData.append(line);
             }
 
-            // For an empty file Gson returns null, so rules.size() throws a NullPointerException
-            // that the last catch turns into "Internal error."
+            // For an empty file Gson returns null, so the check below throws a NullPointerException
+            // while iterating it, which the last catch turns into "Internal error."
             List<TrackingRule> rules = sGson.fromJson(jsonSourceData.toString(), new TypeToken<List<TrackingRule>>() {
             }.getType());
-            if (rules.size() == 0) {
-                throw new TrackerApplicationException("There is no tracking rules to import.");
-            }
-            // The list is accepted if at least one entry has a call or message rule type; one
-            // typed entry among several untyped ones lets the whole list through, untyped entries
-            // included.
-            boolean thereAreRules = false;
-            for (TrackingRule rule : rules) {
-                if (rule.getCallsRuleType() != null || rule.getMessagesRuleType() != null) {
-                    thereAreRules = true;
-                    break;
-                }
-            }
-            if (!thereAreRules) {
+            // An empty list has no typed entry either, so one check covers both cases.
+            if (!containsTypedRule(rules)) {
                 throw new TrackerApplicationException("There is no tracking rules to import.");
             }
             SyncDatabaseManager db = new SyncDatabaseManager();
@@ -188,25 +182,49 @@
             // the generic catch below.
             throw e;
         } catch (FileNotFoundException e) {
-            Logger.logApplicationException(e, "TrackingRulesImporter");
+            Logger.logApplicationException(e, LOG_TAG);
             throw new TrackerApplicationException("File not found.");
         } catch (IOException e) {
-            Logger.logApplicationException(e, "TrackingRulesImporter");
+            Logger.logApplicationException(e, LOG_TAG);
             throw new TrackerApplicationException("Failed file reading.");
         } catch (JsonSyntaxException e) {
-            Logger.logApplicationException(e, "TrackingRulesImporter");
+            Logger.logApplicationException(e, LOG_TAG);
             throw new TrackerApplicationException("Imported file syntax invalid.");
         } catch (Exception e) {
-            Logger.logApplicationException(e, "TrackingRulesImporter");
+            Logger.logApplicationException(e, LOG_TAG);
             throw new TrackerApplicationException("Internal error.");
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Logger.logApplicationException(e, "TrackingRulesImporter");
-                }
-            }
+            closeQuietly(reader);
+        }
+    }
+
+
+    /**
+     * The list is accepted if at least one entry has a call or message rule type; one typed entry
+     * among several untyped ones lets the whole list through, untyped entries included.
+     */
+    private static boolean containsTypedRule(List<TrackingRule> rules) {
+        for (TrackingRule rule : rules) {
+            if (rule.getCallsRuleType() != null || rule.getMessagesRuleType() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Closes the stream or reader if one was opened; a failure to close is only logged, so it never
+     * replaces the result of the export or import.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.logApplicationException(e, LOG_TAG);
         }
     }
 }
